Calling setScientific on a calculator that has already loaded its page changes nothing until the user toggles help or closes it, so the user starts on the wrong page. The matching page should appear at once, without closing an open help page or reloading when the value is unchanged.

loadCalculatorPage picks its page from the scientific flag at the moment it runs, and setScientific only stores the flag. A caller that sets the flag after the page has loaded therefore sees no effect until something else triggers a load; the existing comment names a help toggle or a close. TestTypeQuizAttemptViewPagerFragment does exactly this: it calls initialize() and then setScientific(true). Its users begin with the page for false, and the page changes under them later, for no reason they can see.

I could ask that caller to swap its two calls, but the setter would still mislead the next caller. It is safer for setScientific to call loadCalculatorPage itself, because that function already chooses the page and calls applyLayoutSizes when the flag is true. Calling initialize() from the setter would be too much, since it also decides whether the card is shown.

Two cases need care. A reload probably discards whatever the user has typed, so passing the value already held should return early. If helpVisible is true, loading the calculator would replace the help text while the flag still says help is open, so the setter should only store the value then. Leaving help loads the calculator page anyway, and that load reads the new flag. The comment in loadCalculatorPage has to change too, as it says the setter only stores the flag.

With the flag at false and help closed, setScientific(true) today leaves the old page up; afterwards it loads basic_calculator.html and applies the layout sizes immediately. A second setScientific(true) does nothing more. Loading basic_calculator.html for true looks odd given the names, but I keep that mapping, because swapping it would change the page for callers that never touch the flag. A test should pin down the immediate load, the absence of a load for an equal value, and the deferred load while help is open.

@@ -88,8 +88,9 @@
     }
 
     private fun loadCalculatorPage() {
-        // The page depends on the scientific flag at load time. setScientific only stores the
-        // flag, so a change shows on the next load, such as a help toggle or close.
+        // The page depends on the scientific flag at load time. setScientific calls this again
+        // when the flag changes, except while the help page is open; leaving help then loads the
+        // page that matches the new flag.
         val page = if (scientific) {
             applyLayoutSizes()
             "basic_calculator.html"
@@ -222,7 +223,16 @@
         }
     }
 
+    /**
+     * Takes effect at once, whether it is called before or after initialize. An unchanged value
+     * does not reload the page, so a calculation in progress is kept.
+     */
     fun setScientific(scientific: Boolean) {
+        if (this.scientific == scientific) return
         this.scientific = scientific
+        // An open help page stays in place; the calculator page is loaded when help is left.
+        if (!helpVisible) {
+            loadCalculatorPage()
+        }
     }
 }
